Tapping the flash button crashes the app when the camera cannot be used, for example because another app holds it. Failing to switch the torch should instead show a short message, leave the home screen usable and let the user try again. After a failure with the old camera API, the screen must not keep the camera or believe that the torch is lit.

The flashBtn listener calls openFlashLight with nothing around it, so any exception from the camera reaches the main thread and ends the app. In the old-API branch, Camera.open() throws a RuntimeException when another app holds the camera, and reading or writing camera.parameters can throw one too. The user gets no explanation, although a busy camera is a temporary condition.

Catching the exception in the listener is not enough on its own. The old-API branch sets isOpen before it writes camera.parameters, and it stores the camera in torchCamera only after that write. Suppose isOpen is false, Camera.open() succeeds and the write fails. At that point isOpen is already true, torchCamera is still null and the opened camera is never released. If the app survived, the next tap would call Camera.open() again while the first camera is still held, and would try to turn off a torch that never came on. So the flag must change only after the write succeeds, and a failing camera must be released.

I put the reading and writing of the parameters in a try block. On failure it releases the camera, clears torchCamera, sets isOpen to false and rethrows, so that the listener is the only place that tells the user about a failed switch. I do the same when turning off fails, because a camera that rejects its parameters would probably reject them on every later tap, and releasing it gives up the torch as well. Camera.open() stays outside the try, since there is nothing to release when it throws. It can also return null on a device without a back camera, so the release uses a safe call; the resulting NullPointerException then ends in the same message.

The listener catches Exception rather than a narrower type. The old API reports failure with plain RuntimeExceptions, while the newer CameraManager path probably throws CameraAccessException, which is checked in Java and is not a RuntimeException. A single message for both directions is enough, because the advice is the same: close whatever else is using the camera and retry. It still has to be checked that the newer path changes isOpen only after its torch call returns.

With the camera busy and isOpen false, a tap crashes the app today; with the change it shows the message, and isOpen stays false with torchCamera null. With a camera that opens but rejects FLASH_MODE_TORCH, the same tap today leaves isOpen true before the crash; with the change the camera is released and isOpen is false. A successful tap still goes from false to true and keeps the camera, and the next one still stops the preview and releases it. HomeTest already builds this activity with Robolectric, so it is a natural home for tests that pin down both failures, a failure while turning off, and a successful tap after a failed one.

@@ -59,7 +59,13 @@
       }
     }
     flashBtn.setOnClickListener {
-      openFlashLight()
+      try {
+        openFlashLight()
+      } catch (e: Exception) {
+        // The old and the new camera API share no narrower exception type. The usual cause is
+        // another app holding the camera, so the user can retry.
+        toast(this, "闪光灯切换失败，请关闭其他正在使用相机的应用后重试")
+      }
     }
     dbBtn.setOnClickListener {
       askPermission(Manifest.permission.RECORD_AUDIO) {
@@ -158,18 +164,24 @@
     } else { //旧版本api
       // The default camera is kept open while the torch is on and released when it goes off.
       val camera = torchCamera ?: Camera.open()
-      // The flash mode takes effect only when the changed parameters are written back through
-      // camera.parameters below.
-      val parameter = camera.parameters
-      // 手机有闪光灯
-      if (!isOpen) {
-        parameter.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        isOpen = true
-      } else {
-        parameter.flashMode = Camera.Parameters.FLASH_MODE_OFF
+      try {
+        // The flash mode takes effect only when the changed parameters are written back through
+        // camera.parameters below.
+        val parameter = camera.parameters
+        // 手机有闪光灯
+        parameter.flashMode =
+          if (!isOpen) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = parameter
+      } catch (e: Exception) {
+        // A camera that fails here is given up in either direction, so the next tap starts with
+        // the torch off and a fresh Camera. Camera.open() may have returned null.
+        camera?.release()
+        torchCamera = null
         isOpen = false
-      }
-      camera.parameters = parameter
+        throw e
+      }
+      // Flipped only now, when the camera has accepted the new flash mode.
+      isOpen = !isOpen
       if (isOpen) {
         torchCamera = camera
       } else {
